Events built with bad input fail silently or with an unhelpful crash. A null parameter map throws a bare NullPointerException. A null event name is accepted. Parameter values of an unsupported type, such as Double, Boolean or null, quietly become empty entries. A NaN or infinite Float becomes 0 or a huge number without any warning. Construction should instead fail at once with an IllegalArgumentException. Its message should name the event, the offending parameter and what was wrong, so a caller can find the faulty tracking call instead of getting corrupted analytics data.

The constructor calls setName(name) without looking at the name. It then calls map.size() directly. A comment next to that call notes that the map must not be null, but nothing enforces it. A null map therefore fails with a NullPointerException that says nothing about which event was being recorded. A null name goes straight into the record and is only a problem later, far from the call that caused it.

The larger gap is in toParams. For each of the first ten entries it creates an EventValue. It fills in text for a String and a number for Long, Integer and Float. For anything else it does nothing and still puts the empty EventValue into the result. The method comment even documents this: unsupported value types yield an empty entry. Take a map of {"price" → 9.99d} for an event named "buy". Today that gives a params map with key "price" and an EventValue with neither text nor number set. The caller gets no signal that the Double was dropped. A null value takes the same path, because null fails every instanceof check.

Floats have their own hole. The cast (long) ((Float) value).floatValue() turns NaN into 0 and Float.POSITIVE_INFINITY into Long.MAX_VALUE. Both are stored as if they were real measurements. The truncation toward zero for finite values is intended and documented, so it stays. Non-finite values, though, have no sensible long form.

I want each of these cases to throw an IllegalArgumentException with a message that names the event and, where it applies, the parameter key. To build those messages toParams needs the event name. It is a private method, so I pass the name in as a parameter rather than relying on a getter from the superclass whose exact shape I would rather not assume here.

In the constructor I check the name first and reject null or empty. A nameless event cannot be attributed to anything. I check the map next, before the timestamp is set, so a rejected call leaves no half-built state. The map message suggests passing an empty map instead, which matches what the constructor already treats as "no params". The existing comment about the map gets rewritten so it says what now happens.

Inside the loop I pull the key into a local. I reject a null key, which a HashMap permits but which cannot identify a parameter. I reject a null value with its own message, because value.getClass() would otherwise throw in the unsupported-type branch. For Float I read the primitive once, reject NaN and infinity with the value in the message, and then truncate as before. A final else now throws, naming the key, the event, the runtime class of the value and the four accepted types. The put uses the local key, which is the same key as before. The method comment loses the "empty entry" claim and says that unsupported values are rejected.

A softer option would be to skip bad entries and carry on. That would still lose data silently, which is exactly the complaint. Throwing is the only way the caller learns that its tracking call is wrong. Under the new lines the "price" example throws IllegalArgumentException with the message: parameter "price" of event "buy" has unsupported type java.lang.Double; expected String, Long, Integer or Float. A Float.NaN under key "ratio" now reports a non-finite value NaN instead of storing 0. An empty map and valid String, Long, Integer and finite Float values behave exactly as before, as do the count and duration rules.

One edge remains by design. Only the first ten entries are examined, so an invalid value beyond the tenth is still ignored, because that entry is dropped anyway. An empty-string key is also left alone, since nothing in these lines says it is invalid.

Tests should pin down each case. A null name, an empty name and a null map each throw, and the map message mentions the event name. A null key throws. A null value throws with a message that mentions the key. A Double value produces a message containing "java.lang.Double". NaN, positive infinity and negative infinity each throw. Finally, 3.9f still becomes 3 and -2.7f becomes -2, and an empty map still leaves params unset.

@@ -18,11 +18,18 @@
     private int i = 0;
 
     public EventRecord(String name, Map<String, Object> map, long duration, int count) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("event name must not be null or empty");
+        }
+        // A null map is rejected; an empty map leaves params unset.
+        if (map == null) {
+            throw new IllegalArgumentException("parameter map for event \"" + name
+                    + "\" must not be null; pass an empty map instead");
+        }
         setName(name);
         setTimestamp(System.currentTimeMillis());
-        // map must not be null; an empty map leaves params unset.
         if (map.size() > 0) {
-            setParams(toParams(map));
+            setParams(toParams(name, map));
         }
         // A count of zero or below becomes 1, so every event counts at least once.
         if (count <= 0) {
@@ -47,15 +54,24 @@
         return prefix + suffix;
     }
 
-    // Converts at most the first 10 parameters; unsupported value types yield an empty entry
-    private HashMap<String, EventValue> toParams(Map<String, Object> map) {
+    // Converts at most the first 10 parameters; null keys, null values, non-finite floats and
+    // unsupported value types are rejected with an IllegalArgumentException naming the event and key
+    private HashMap<String, EventValue> toParams(String name, Map<String, Object> map) {
         Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
         HashMap<String, EventValue> hashMap = new HashMap();
         // Which ten entries are kept depends on the map's iteration order.
         for (int i = 0; i < 10 && it.hasNext(); i++) {
             Map.Entry<String, Object> entry = it.next();
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("event \"" + name + "\" has a parameter with a null key");
+            }
             EventValue eventValue = new EventValue();
             Object value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("parameter \"" + key + "\" of event \"" + name
+                        + "\" has a null value");
+            }
             if (value instanceof String) {
                 eventValue.setText((String) value);
             } else {
@@ -67,12 +83,21 @@
                     longValue = (long) ((Integer) value).intValue();
                     eventValue.setNumber(longValue);
                 } else if (value instanceof Float) {
+                    float floatValue = ((Float) value).floatValue();
+                    if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                        throw new IllegalArgumentException("parameter \"" + key + "\" of event \"" + name
+                                + "\" has a non-finite value: " + floatValue);
+                    }
                     // Float values are truncated toward zero: 3.9f becomes 3 and -2.7f becomes -2.
-                    longValue = (long) ((Float) value).floatValue();
+                    longValue = (long) floatValue;
                     eventValue.setNumber(longValue);
+                } else {
+                    throw new IllegalArgumentException("parameter \"" + key + "\" of event \"" + name
+                            + "\" has unsupported type " + value.getClass().getName()
+                            + "; expected String, Long, Integer or Float");
                 }
             }
-            hashMap.put(entry.getKey(), eventValue);
+            hashMap.put(key, eventValue);
         }
         return hashMap;
     }
